When a popup finishes, the caller gets the same answer, a hint type with the stop flag false, in four situations: the user pressed the button on a plain hint, a one-time hint was skipped because it had already been seen, the server sent no popup, or the request failed. A screen that wants to try again after a failure, or act only once the user has really read the hint, cannot tell these apart. Let callers that care learn which of these happened. Existing callers must keep getting exactly what they get today, without changes.

Everything this class tells its caller goes through `callback(int type, boolean isStop)`. The suppressed one-time hint, the unsuccessful response and the network error all call it with `HINT_DIALOG` and `false`. The button handler calls it with the popup's own type and `type == STOP_DIALOG`, so a confirmed plain hint also arrives as `HINT_DIALOG` and `false`. Four different endings collapse into one pair of values, and only a confirmed popup of another type stands out.

That is fine for a caller that only wants to carry on with its work once the popup is out of the way, which is probably what most callers do. It is not enough for one that wants to offer a retry after a failed request, or to do something only when the user has pressed the button. The class knows the difference at the moment it calls back, because each ending has its own branch. It simply has no way to say so.

The obvious move is a third parameter on `callback`, or a second method on `IDialogWindow`. Both break callers: the activities and the fragment that use this class pass anonymous `IDialogWindow` implementations, and each of those would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check, and nothing here needs that risk.

So I add a sub-interface, `IDialogOutcome`, which extends `IDialogWindow` with `onOutcome(int type, int outcome)`. The listener parameter can stay typed as `IDialogWindow`, since an `IDialogOutcome` is one. Opting in is just a matter of passing the richer listener, with no extra constructor and no flag. A caller that passes a plain `IDialogWindow` fails the `instanceof` check and sees the one call it has always seen.

For the values I follow the int constants already used for the dialog types: `OUTCOME_CONFIRMED`, `OUTCOME_ALREADY_SEEN`, `OUTCOME_NO_POPUP` and `OUTCOME_REQUEST_FAILED`. An enum would be stricter, especially as `onOutcome` takes two ints side by side, but the neighbouring `HINT_DIALOG` and `STOP_DIALOG` set the style, and the `OUTCOME_` prefix keeps the two families apart when reading a call. I keep the unsuccessful response separate from the failed request, because a retry makes sense for the second and usually not for the first.

The order of the two calls matters to anyone who implements both. I send `onOutcome` first and `callback` immediately after it, so a caller can remember the reason and use it when the general callback arrives. The other order would make the reason turn up after the caller has already moved on. A small private method, `reportOutcome`, does both, so the four branches cannot drift apart in how they notify.

That method deliberately leaves the optional view alone. It is tempting to fold the re-enabling into it, since the branches repeat that step, but they do not agree on the order: the suppressed hint, the unsuccessful response and the button enable the view before notifying, while the error branch notifies first and only then reaches its `view != null` check. A listener that disables the view or starts another popup from inside `callback` could notice a change there, so I replace only the notifying line in each branch.

Take a network error. Under the present lines the listener receives `callback(1, false)` and nothing more. Under the new ones an `IDialogOutcome` listener first receives `onOutcome(1, 4)` and then the same `callback(1, false)`. If the user presses the button on a plain hint, the present lines again give `callback(1, false)`, whereas the new ones give `onOutcome(1, 1)` ahead of it. For a stop popup the pair is `onOutcome(2, 1)` followed by `callback(2, true)`, and a plain listener still gets just the second call.

One wrinkle is the `type` that goes with the two endings where there is no popup at all. Today those report `HINT_DIALOG`, and I pass the same value to `onOutcome` so that both calls agree, but I state in the interface comment that it carries no meaning there. There is also a limit I leave as it is: a response whose fields cannot be read ends in a `JSONException` and not in one of these branches, so it yields no outcome either. What happens to that exception depends on the HTTP helper and still has to be checked.

A test should drive each of the four endings with a recording `IDialogOutcome` and pin the outcome value, the arguments of `callback`, and that the outcome comes first. It should repeat them with a plain `IDialogWindow` and expect a single `callback` with today's arguments. A case on the error branch with a view supplied is worth having too, to hold the notification ahead of the view being enabled.

@@ -26,6 +26,17 @@
 	
 	public static final int HINT_DIALOG = 1;
 	public static final int STOP_DIALOG = 2;
+	
+	// How a popup ended, as passed to IDialogOutcome.onOutcome.
+	
+	/** The dialog was shown and the user pressed its button. */
+	public static final int OUTCOME_CONFIRMED = 1;
+	/** A one-time hint was not shown because this version of it had been shown before. */
+	public static final int OUTCOME_ALREADY_SEEN = 2;
+	/** The server answered with a result other than 200, so there was nothing to show. */
+	public static final int OUTCOME_NO_POPUP = 3;
+	/** The request itself failed; asking again later may succeed. */
+	public static final int OUTCOME_REQUEST_FAILED = 4;
 	
 	public DialogWindow(Context context, String typeStr, IDialogWindow back, View view) {
 		this.iDialogWindow = back;
@@ -59,7 +70,7 @@
 						} else {
 							if (view != null)
 								view.setEnabled(true);
-							iDialogWindow.callback(HINT_DIALOG, false);
+							reportOutcome(HINT_DIALOG, false, OUTCOME_ALREADY_SEEN);
 						}
 					} else {
 						showDialog(context, object.getString("title"), object.getString("text"), type);
@@ -67,7 +78,7 @@
 				} else {
 					if (view != null)
 						view.setEnabled(true);
-					iDialogWindow.callback(HINT_DIALOG, false);
+					reportOutcome(HINT_DIALOG, false, OUTCOME_NO_POPUP);
 				}
 			}
 
@@ -75,7 +86,7 @@
 			public void ErrOperation(VolleyError error, int tag, int posTag) {
 
 
-				iDialogWindow.callback(HINT_DIALOG, false);
+				reportOutcome(HINT_DIALOG, false, OUTCOME_REQUEST_FAILED);
 
 
 				if (view != null)
@@ -98,9 +109,22 @@
 					view.setEnabled(true);
 				// isStop is true only for STOP_DIALOG, so the caller can tell a blocking popup
 				// from a plain hint.
-				iDialogWindow.callback(type, type == STOP_DIALOG);
+				reportOutcome(type, type == STOP_DIALOG, OUTCOME_CONFIRMED);
 			}
 		}).setCancelable(false);
+	}
+	
+	/**
+	 * Tells the caller that the popup is finished. A caller that passed an IDialogOutcome hears the
+	 * outcome first, so it already knows the reason when callback arrives; any other caller only
+	 * gets callback. The view is left to the calling path, since the paths differ in whether they
+	 * enable it before or after reporting.
+	 */
+	private void reportOutcome(int type, boolean isStop, int outcome) {
+		if (iDialogWindow instanceof IDialogOutcome) {
+			((IDialogOutcome) iDialogWindow).onOutcome(type, outcome);
+		}
+		iDialogWindow.callback(type, isStop);
 	}
 	
 	/**
@@ -137,6 +161,21 @@
 	public interface IDialogWindow {
 		void callback(int type, boolean isStop);
 	}
+	
+	/**
+	 * An IDialogWindow that is also told how the popup ended. Pass one to the constructor in place
+	 * of a plain IDialogWindow to tell a confirmed hint from a skipped one or a failed request.
+	 */
+	public interface IDialogOutcome extends IDialogWindow {
+		/**
+		 * Called once, immediately before callback.
+		 *
+		 * @param type    the same type that callback receives; it carries no meaning for
+		 *                OUTCOME_NO_POPUP and OUTCOME_REQUEST_FAILED, where no popup exists
+		 * @param outcome one of the OUTCOME_ constants
+		 */
+		void onOutcome(int type, int outcome);
+	}
 
 	
 }
